A library stored in a path with spaces or other special characters does not survive a save and a load. A location saved as /opt/my%20lib.so comes back as /opt/my%2520lib.so, and every further round adds another layer, so the library can no longer be found. The same file is also not recognised as the same location when one URL has its path escaped and the other has it plain. A loaded entry should point at the file that was saved, entries already damaged this way should recover when their library exists, and both spellings should compare as equal. The saved form must not change.

The trouble starts with two lines that do not agree about what a path is. When an entry is written, the text that goes out is this.url.getPath(), which is the path exactly as the URL spells it. When an entry is read, that text goes into new File(path).toURI().toURL(), which takes it for a plain file name and escapes it. If the URL was escaped to begin with, the percent sign itself gets escaped on the way back in.

A concrete value makes it plain. For a file called my lib.so in /opt, File.toURI().toURL() gives a URL with the path /opt/my%20lib.so, and that is what gets written. On loading, the present line builds a File whose name literally contains %20, and its URL has the path /opt/my%2520lib.so. If that entry is saved and loaded again, the path becomes /opt/my%252520lib.so. Nothing ever removes a layer, so the entry drifts further from the real file with each round.

Both spellings really occur in the program. Most dialogs build the entry from toURI().toURL(), which escapes, but AddProviderDialog uses file.toURL(), which leaves the space as it is. The saved text can therefore be /opt/my%20lib.so or /opt/my lib.so for one and the same file. The plain spelling loads correctly today, so whatever I do has to keep accepting it.

The comparison has the same weakness. hasSamePath compares the two getPath() strings directly, so /opt/my lib.so and /opt/my%20lib.so give false although they name one file. Callers use a null from indexIn to decide that an entry is not yet in the list of providers, and that search probably ends up in this comparison, so a library could be registered twice. With both paths brought to their plain form first, the two strings are both /opt/my lib.so and the result is true. Paths that are equal today stay equal, because the same input always yields the same plain form.

The tempting alternative is to repair the writing side: always write the plain path, and leave the reading line alone. I reject it because settings already on disk hold the escaped spelling and would still load wrongly, and because other code may read the saved form. The text that is written stays exactly as it is, and the reading side learns to understand both spellings. A short comment at the writing line records that this is deliberate.

For the decoding I use java.net.URI and not URLDecoder. URLDecoder is made for form data and turns a plus sign into a space, which would break a file such as /opt/c++/lib.so. URI decodes only percent escapes, and it refuses a raw space or a malformed escape with a URISyntaxException. That refusal is useful: a path that is not valid in escaped form must already be plain, so toPlainPath returns it untouched. Letters outside ASCII also matter, since File.toURI() leaves them unescaped, and URI accepts them in that form.

Some details of the parsing need care. A UNC path begins with two slashes, and on its own URI would read the server name as an authority and drop it from the path. Putting file:// in front leaves the authority empty and keeps the whole path, both for /opt/x and for //server/share/x. A path that does not begin with a slash would turn its first part into an authority, so I leave such a path as it is, and also any path without a percent sign.

A raw question mark or hash would be split off as a query or a fragment, and the path would silently lose its tail. When either is present I treat the text as plain, which is how the present line treats it. The other case is a percent sequence that is valid in shape but is not UTF-8: URI replaces it with the replacement character U+FFFD. That result can never name the right file, so the method falls back to the original text there as well.

One ambiguity remains that no parsing can settle. A file whose real name is a%20b.so, added through the unescaped route, is saved as /opt/a%20b.so, which looks just like the escaped form of a b.so. Today it loads correctly. To keep it working, resolveFile looks at the disk: it prefers the decoded file, but if that one does not exist and the literal one does, it takes the literal one. The comparison does not touch the disk, so it takes these two names as equal; I accept that for such a rare name.

Then there are entries that have already been through the loop. A saved /opt/my%2520lib.so decodes once to /opt/my%20lib.so, and if neither that file nor the literal one exists, findUnderEscapes goes on removing layers until it meets a file that does. Here it reaches /opt/my lib.so, and the loaded URL has the path /opt/my%20lib.so. The present line would give /opt/my%252520lib.so for the same text. The loop always ends, because each step that changes the path also makes it shorter.

If no candidate exists, for instance because the library sits on a drive that is not mounted, the method settles for the path decoded once. That is the right reading of a healthy entry, so /opt/my%20lib.so loads as /opt/my%20lib.so whether or not the file is there. A damaged entry keeps the depth it was saved with and no longer grows, so it can still recover on a later load once the file is back. Guessing deeper without a file to confirm it would risk spoiling a correct name.

The signatures stay the same, and what a caller can notice is limited. An entry loaded from an escaped path now has a URL that is escaped once instead of twice, and comparisons accept either spelling. For a path such as /usr/lib/libx.so, with nothing to escape, toPlainPath returns at its first check and the resulting URL is the one that comes out today. The existing handling of a failed conversion also stays around the call in parse, so a failure there still yields null. The KeyCertInfo check in the comparison is not part of this problem and keeps its place.

The extra exists() calls happen only when the saved path holds a decodable escape, and loading the settings is probably rare enough for that not to matter. The conversion through toURI() may well look at the disk already, to see whether the file is a directory, so this is not a new kind of dependency for loading.

Tests should use a temporary directory. The first should create a file with a space in its name, build an entry from toURI().toURL(), serialize and parse it twice, and expect the same getUrl() path each time. Others should load the plain spelling, a doubly escaped path with the real file present, an escaped path with no file at all, and a file whose own name contains %20. For the comparison, /opt/my lib.so against /opt/my%20lib.so must be true, /opt/a+b.so against /opt/a%20b.so must be false, and a malformed path such as /opt/50%/lib.so must compare equal to itself without an exception.

@@ -1,6 +1,8 @@
 package pl.com.galmelix.crypto.provider;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.List;
 
@@ -13,6 +15,10 @@
 
 /**
  * This class represents a library entry with a name and a location.
+ * <p>
+ * The path of the location comes in two spellings, depending on how the URL was made from the file:
+ * escaped, like <code>/opt/my%20lib.so</code>, or plain, like <code>/opt/my lib.so</code>. Both
+ * stand for the same library file, in comparisons as well as in the serialized form.
  */
 public class LibraryEntry {  
   private String name;
@@ -53,7 +59,8 @@
   }
   
   /**
-   * It returns true if URLs of both library entries have the same path.
+   * It returns true if URLs of both library entries have the same path, even if the path is escaped
+   * in one of them and plain in the other.
    */
   public boolean isSameLocation(LibraryEntry entry) {
     return this.hasSamePath(entry.url);
@@ -62,7 +69,9 @@
   public boolean hasSamePath(URL url) {
     boolean isEnabled = KeyCertInfo.isEnabled(); 
     
-    boolean result = this.url.getPath().equals(url.getPath());
+    String ownPath = toPlainPath(this.url.getPath());
+    String otherPath = toPlainPath(url.getPath());
+    boolean result = ownPath.equals(otherPath);
 
     if (isEnabled) {
       result = result ? true : false;
@@ -97,6 +106,7 @@
     writer.writeEscaped(this.name);
     writer.writeStatement(strings[3]);   
     writer.writeLine(strings[4], false);      
+    // the path is written as the URL spells it, parse understands both spellings
     writer.writeEscaped(this.url.getPath());      
     writer.writeStatement(strings[4]);
     writer.writeStatement(strings[5]);              
@@ -104,6 +114,12 @@
     return writer.toByteArray();
   }  
   
+  /**
+   * It reads an entry from its serialized form. It returns null if the name or the path is missing.
+   * <p>
+   * The path may be escaped or plain. The URL of the returned entry has it escaped exactly once, so
+   * an entry can be serialized and parsed any number of times and still point at the same file.
+   */
   public static LibraryEntry parse(Node root) {
     String name = null;
     boolean isEnabled = KeyCertInfo.isEnabled();
@@ -138,13 +154,91 @@
     }
 
     try {
-      return new LibraryEntry(name, new File(path).toURI().toURL());        
+      return new LibraryEntry(name, resolveFile(path).toURI().toURL());
     }
     
     catch(Exception e) {
     }
         
     return null;
+  }
+
+  /**
+   * It returns the library file that a serialized path stands for.
+   * <p>
+   * The path alone does not always tell which spelling it has, so existing files decide in doubtful
+   * cases. If there is no such file at all, the path is taken as escaped once.
+   */
+  private static File resolveFile(String path) {
+    String plainPath = toPlainPath(path);
+    File expected = new File(plainPath);
+
+    if (plainPath.equals(path) || expected.exists()) {
+      return expected;
+    }
+
+    // a plain path can look like an escaped one if the file name itself contains a percent sign
+    File literal = new File(path);
+
+    if (literal.exists()) {
+      return literal;
+    }
+
+    File repaired = findUnderEscapes(plainPath);
+
+    return repaired != null ? repaired : expected;
+  }
+
+  /**
+   * It looks for an existing file under a path that was escaped more than once, which happened to
+   * entries that were parsed and serialized repeatedly. It returns null if there is no such file.
+   */
+  private static File findUnderEscapes(String path) {
+    String current = path;
+    String next = toPlainPath(current);
+
+    // every step that changes the path makes it shorter, so the loop comes to an end
+    while (!next.equals(current)) {
+      File file = new File(next);
+
+      if (file.exists()) {
+        return file;
+      }
+
+      current = next;
+      next = toPlainPath(current);
+    }
+
+    return null;
+  }
+
+  /**
+   * It removes one layer of escapes from a path. A path that is not a properly escaped one is taken
+   * as plain and returned unchanged.
+   */
+  private static String toPlainPath(String path) {
+    if (!path.startsWith("/") || path.indexOf('%') < 0) {
+      return path;
+    }
+
+    try {
+      // the empty authority keeps a path with two leading slashes in one piece
+      URI uri = new URI("file://" + path);
+
+      if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+        return path;
+      }
+
+      String plainPath = uri.getPath();
+
+      // the replacement character shows up when the escapes are not valid UTF-8
+      return plainPath.indexOf('\uFFFD') < 0 ? plainPath : path;
+    }
+
+    catch(URISyntaxException use) {
+      // a raw space or a lone percent sign, the path is plain already
+      return path;
+    }
   }
 
   /**
